When a comparison goes wrong on the right-hand side, the evaluator gives almost nothing to go on. An AND or OR list element that does not produce a Boolean fails with a bare NullPointerException or ClassCastException. An argument list in operand position silently yields null. A stray token is reported only as "unexpected AstToken". A reference literal compared before the program is known fails without explanation. Each of these paths should report what was being compared: the node, the mode, and the left value with its type. Results and exceptions should stay exactly as they are today.

This visitor finishes a comparison. It receives the left value in arg, works out the right operand and hands both to LiteralDecoder.compare with the visitor's mode. Most paths are simple delegations. The ones that can go wrong are the list visitors, the token visitor, the argument-list visitor and the reference lookup, and none of them say anything useful when they do.

The four list visitors, AndArrayBody, AndArrayFirst, OrArrayBody and OrArrayFirst, each do the same thing. They call VisitorCaller.visit on an element and cast the result straight to Boolean inside an && or ||. If an element's visit yields null, the auto-unboxing throws a NullPointerException with no message. Two visitors in this class return null: AstToken and ArgumentList. If an element yields some other object, the cast throws a ClassCastException naming only the classes. In both cases the stack trace says nothing about which element it was, what the mode was, or what the left value was. That information is exactly what someone needs to work out which condition in a rule went wrong.

The fix I want is small and keeps the failure itself unchanged. Each element is visited through a private helper, visitElement. The helper calls VisitorCaller.visit as before. If the result is not a Boolean, it reports through JalsaRo.foundABug with the element's node type, the value produced and the comparison state. It then still applies the (Boolean) cast. A null result therefore still unboxes to a NullPointerException in the && or ||, and a wrong type still throws ClassCastException. The short-circuit order stays as it is, because the second helper call sits on the right of the operator exactly where the second cast did.

I considered catching the exception and turning it into false. That would quietly change what a rule evaluates to, and the task says results must stay. I also considered checking inside compare itself. But that belongs to another class, and it would not know which list element was involved. JalsaRo.foundABug is already this file's way of reporting an impossible state, so reusing it fits better than adding a logging framework. It probably reports and returns, since the AstToken path returns null right after calling it. That needs to hold for behaviour to be unchanged.

Two small helpers keep the messages consistent. describe(arg) renders the mode and the left value. describeValue renders any value together with its class name, or "null". The class name matters here because the left value is often a decoded literal. A string "1" and an integer 1 print the same but compare very differently. All of this text is built only on the reporting paths, so the normal comparison path pays nothing for it.

The AstToken visitor already reports a bug, but its message is only "unexpected AstToken". I want it to include the token itself, via its toString, plus the mode and left value. The message text reported through foundABug changes. Nothing else does: it still returns null.

ArgumentList is quieter still. Its comment says argument lists are evaluated only inside method invocations, and method invocations on this side are handed to clv.cv. So an argument list arriving here as an operand is probably a tree-shape mistake. Its null result is exactly what would then crash an enclosing AND or OR list. I keep the null return and add a foundABug report, and extend the comment to say why. If such a visit turns out to be legitimate somewhere, the report will show it, and that still has to be checked.

The reference literal is the last gap. The constructor comment warns that program stays null for the visitor's lifetime if clv.cv.program was not yet assigned when the left visitor built this one. The left visitor creates this visitor in its own constructor, so the ordering depends on that code. Today a null program is simply passed to LiteralDecoder.get, whose reaction I do not know. I add a check that reports the reference and the comparison state when program is null, and then performs the same lookup as before. The lookup is not skipped, so whatever happens next is unchanged.

Take an example: an AND list whose second element is, by a parser quirk, an argument list, compared with a left value of Integer 5. Today the first element returns true, the second returns null, and unboxing throws a message-less NullPointerException out of AndArrayBody. With the new lines the same NullPointerException is thrown, but first two reports go out. One says "argument list as right operand (mode M, left value 5 (java.lang.Integer))". The other says "list element ArgumentList yielded null instead of a Boolean (...)". A second case: a well-formed list where every element yields a Boolean produces no report and the same true or false as now.

A test should pin down both directions. A list of ordinary literals must give the same results as before, with no foundABug calls. A list containing an element that yields null must still throw NullPointerException, with two reports, one of them naming the element type and the left value's class. A list element that yields a non-Boolean must still throw ClassCastException after its report. The AstToken message should contain the mode.

@@ -58,6 +58,10 @@
 	}
 
 	public Object visit(ReferenceLiteral n, Object arg) {
+		// A reference is resolved against the program. A null program means the left visitor built
+		// this one before clv.cv.program was assigned; that is reported before the same lookup runs.
+		if(program == null)
+			JalsaRo.foundABug(new RuntimeException("reference literal " + n + " compared without a program (" + describe(arg) + ")"));
 		return LiteralDecoder.compare(mode, arg, LiteralDecoder.get(n, program));
 	}
 
@@ -72,14 +76,15 @@
 	public Object visit(AndArrayBody n, Object arg) {
 		// Each element is compared with the same left value in arg, and all must hold. With
 		// right-hand elements a and b this is (x op a) && (x op b), stopping at the first false.
-		if(((Boolean) VisitorCaller.visit(this, (Ast) n.getAndLiteralArray(), arg)) && ((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression(), arg)))
+		// An element that does not yield a Boolean is reported by visitElement before it fails.
+		if(visitElement((Ast) n.getAndLiteralArray(), arg) && visitElement((Ast) n.getAdditiveExpression(), arg))
 			return true;
 		else
 			return false;
 	}
 
 	public Object visit(AndArrayFirst n, Object arg) {
-		if(((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression(), arg)) && ((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression3(), arg)))
+		if(visitElement((Ast) n.getAdditiveExpression(), arg) && visitElement((Ast) n.getAdditiveExpression3(), arg))
 			return true;
 		else
 			return false;
@@ -88,23 +93,23 @@
 	public Object visit(OrArrayBody n, Object arg) {
 		// The result is true once the left value compares successfully with any element; the
 		// remaining elements are not evaluated.
-		if(((Boolean) VisitorCaller.visit(this, (Ast) n.getOrLiteralArray(), arg)) || ((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression(), arg)))
+		if(visitElement((Ast) n.getOrLiteralArray(), arg) || visitElement((Ast) n.getAdditiveExpression(), arg))
 			return true;
 		else
 			return false;
 	}
 
 	public Object visit(OrArrayFirst n, Object arg) {
-		if(((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression(), arg)) || ((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression3(), arg)))
+		if(visitElement((Ast) n.getAdditiveExpression(), arg) || visitElement((Ast) n.getAdditiveExpression3(), arg))
 			return true;
 		else
 			return false;
 	}
 
 	public Object visit(AstToken n, Object arg) {
-		// A bare token reaching this point is reported through JalsaRo.foundABug, and the
-		// comparison yields null.
-		JalsaRo.foundABug(new RuntimeException("unexpected AstToken"));
+		// A bare token reaching this point is reported through JalsaRo.foundABug together with the
+		// token, the mode and the left value, and the comparison yields null.
+		JalsaRo.foundABug(new RuntimeException("unexpected AstToken " + n + " as right operand (" + describe(arg) + ")"));
 		return null;
 	}
 
@@ -164,7 +169,9 @@
 
 	public Object visit(ArgumentList n, Object arg) {
 		// Argument lists yield null here because they are evaluated only inside method
-		// invocations.
+		// invocations. Reaching one as a right operand is reported, since the null result cannot
+		// take part in an AND or OR list.
+		JalsaRo.foundABug(new RuntimeException("argument list as right operand (" + describe(arg) + ")"));
 		return null;
 	}
 
@@ -191,4 +198,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Visits one element of an AND or OR list and returns its comparison result. A result that is
+	 * not a Boolean is reported through JalsaRo.foundABug with the element's node type, the value it
+	 * produced and the comparison state. The cast still follows, so a null result fails with a
+	 * NullPointerException once unboxed and any other type with a ClassCastException, as before.
+	 */
+	private Boolean visitElement(Ast element, Object arg) {
+		Object result = VisitorCaller.visit(this, element, arg);
+		if(!(result instanceof Boolean))
+			JalsaRo.foundABug(new RuntimeException("list element " + (element == null ? "null" : element.getClass().getSimpleName()) + " yielded " + describeValue(result) + " instead of a Boolean (" + describe(arg) + ")"));
+		return (Boolean) result;
+	}
+
+	/** Describes the comparison under way: the mode and the left value with its type. */
+	private String describe(Object arg) {
+		return "mode " + mode + ", left value " + describeValue(arg);
+	}
+
+	/** Renders a value with its class name so that, say, the string "1" and the integer 1 differ. */
+	private String describeValue(Object value) {
+		if(value == null)
+			return "null";
+		return value + " (" + value.getClass().getName() + ")";
+	}
 }
